Writing log entries to the text file is not safe when several threads log at once. The current file name can be chosen twice or cleared halfway through another write, so entries scatter over several files, and the logging thread can even get a NullPointerException. If the log file cannot be created or opened while error and file logging are both on, reporting that failure tries to write to the same file again, without end. Concurrent writes should land whole and in order in one file until it is full, and a failed write should be reported on the console only, never thrown at the caller.

The file writer keeps its state in two statics, `currentLogFile` and `timeFormat`, and only part of the work on them is guarded. The entry timestamp is formatted under a lock on `timeFormat`, that lock is released, and a second block on the same lock covers printing and the size check. Everything between the two runs unguarded, and that middle stretch is where the name of the log file is decided.

The first consequence shows up at the first write. Suppose thread A and thread B both arrive while `currentLogFile` is null, at 10:15:30.123 and 10:15:30.124 on 5 March 2024. Under the present lines both can pass the null check, so one assigns a name ending in `Logcat_24-03-05_10-15-30_123.txt` and the other replaces it with one ending in `_124.txt`. Depending on timing, A's entry goes to the first file and everything later goes to the second. With the whole method under one lock, B waits, finds the name already set, and both entries end up in the `_123` file, A's before B's.

The second consequence is worse, because it reaches the caller. The size check sets `currentLogFile` back to null when the file is full. If A does that after B has passed the null check but before B reaches `new File(currentLogFile)`, B hands null to the constructor and gets a NullPointerException. That call stands ahead of the `try` around the append, so the broad `catch (Exception e)` there does not help. A logging call then takes down whatever work was being logged.

Rotation also misfires in a quieter way. Take a file of 5,242,850 bytes and an entry with tag `net` and message `timeout`. With a 21-character timestamp and single-character line ends the entry comes to 42 bytes, so the file reaches 5,242,892, past the limit of 5,242,880, and the name is cleared. If B already holds a `File` for that same path, it appends there too, sees the size still over the limit, and clears the name again, possibly after a third thread has started a fresh file. That fresh file is then abandoned with a single entry in it. Once the name, the append and the size check form one step, the writer that fills the file clears the name once and the next writer opens the new file.

There is a formatter problem as well. `SimpleDateFormat` is not thread-safe, and the comment beside the first block says uses of it are synchronized, yet the call that builds the file name is not inside any lock. It can run while another thread formats its entry timestamp, and either string can come out garbled. I format once, keep the result in `time`, and use it for both the entry and, when one is needed, the file name. The pattern is the same, so names keep their shape. The only difference is that a new file's name now carries exactly the stamp of its first entry instead of one taken a moment later. The local `Date` and its import are then no longer needed.

For the lock itself, the obvious option is to stretch the existing `synchronized (timeFormat)` block from the timestamp to the size check. That would cure the naming and rotation races, but it would leave out the directory check. There, two first writers can both see that the directory is missing. One creates it, `mkdirs()` returns false for the other, and that entry is dropped with a message about a failure that did not happen. Declaring `writeLogToFile` as `synchronized` covers the directory, the name, the append and the rotation together, and lets both inner blocks go.

The cost is that a thread may wait while another finishes its file access. It already waits for the printing today, since that runs under the `timeFormat` lock, so only the steps ahead of the printing, such as creating the directory and the file and opening the stream, join it. The lock is now the class monitor instead of a private object. Other code could in principle hold that monitor, but I think that is unlikely for a logging utility.

The other fault is in how failures are reported. When creating or opening the file fails, the writer calls `logException`, and that method calls `writeLogToFile` again if `errorLogEnabled` and `fileLogEnabled` are both set. If the cause persists, say the path cannot be created, the second attempt fails like the first and the two methods call each other until a StackOverflowError. That is an Error, so `catch (Exception e)` lets it through to the caller. The class lock does not stop this, because the same thread may enter it again.

So the writer gets its own small reporter that prints to the console under the `LogUtil` tag, with the same empty message and the same trimming, and still only when `errorLogEnabled` is set. With an unusable path, a call now produces at most two console reports, one from the failed creation and one from the failed open, and then returns. What goes away is the copy of such a failure in the log file, which could only have been written if the trouble cleared up between the two attempts. I also leave a remark in `logException` saying why the writer must not use it.

I considered a flag that marks a write in progress and makes `logException` skip the file. It would need to be per thread to avoid silencing unrelated exceptions from elsewhere, which is more machinery than a direct console call.

The callers I know of, such as the HTTP sender and the request manager, go through `logErrorToFile` with a tag and a message, and nothing about that use changes. Since they deal with network work, they probably do log from more than one thread. Whether a given build actually switches file logging on still has to be checked, but `writeLogToFile` is public and should hold up by itself.

A test should start several threads on their first write together and check that one file appears, that it holds every entry, and that the timestamps never go backwards. A second should begin with a file just under the limit and check that the entry crossing it is followed by exactly one new file. A third should turn both flags on, make the path unusable, and check that the call returns normally.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class LogUtil2 {
     /**
@@ -33,11 +32,13 @@
     public final static String logDirectory = Environment.getExternalStorageDirectory().getPath() + "/Suning/Log";
     /**
      * Null until the first write, and null again after rotation, which makes the next write choose
-     * a new timestamped name.
+     * a new timestamped name. Used only inside writeLogToFile, under the class lock.
      */
     private static String currentLogFile;
     /**
      * Shared by the entry timestamps and the file names, so its pattern shapes both.
+     * SimpleDateFormat is not thread-safe, so it too is used only inside writeLogToFile, under the
+     * class lock.
      */
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss_SSS");
     public static boolean logEnabled = false;
@@ -76,7 +77,9 @@
     public static void logException(Object c, Throwable t) {
         if (errorLogEnabled && t != null) {
             Log.e(getTag(c), "", trimStackTrace(t));
-            // File logging needs both errorLogEnabled and fileLogEnabled.
+            // File logging needs both errorLogEnabled and fileLogEnabled. writeLogToFile must not
+            // report its own failures through this method, or the two would call each other for as
+            // long as the file cannot be written.
             if (fileLogEnabled)
                 LogUtil2.writeLogToFile(getTag(c),
                         Log.getStackTraceString(trimStackTrace(t)));
@@ -111,28 +114,39 @@
 
     }
 
-    public static void writeLogToFile(String tag, String msg) {
+    /**
+     * Reports a failure of the file writer on the console only, so that a file that cannot be
+     * written does not lead to another attempt to write to it.
+     */
+    private static void reportWriteFailure(Throwable t) {
+        if (errorLogEnabled) {
+            Log.e("LogUtil", "", trimStackTrace(t));
+        }
+    }
+
+    /**
+     * Appends one entry to the current log file. The whole method holds the class lock, because
+     * choosing the file, appending to it and rotating it have to happen as one step.
+     */
+    public static synchronized void writeLogToFile(String tag, String msg) {
 
         // Nothing is written unless external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // mkdirs returns false if another thread has just made the directory, so this check
+            // needs the lock as well.
             File directory = new File(logDirectory);
             if (!directory.exists() && !directory.mkdirs()) {
                 Log.e(tag, "Failed to create directory " + logDirectory);
                 return;
             }
 
-            String time;
-            // SimpleDateFormat is not thread-safe, so reads of the shared formatter are
-            // synchronized.
-            synchronized (timeFormat) {
-                time = timeFormat.format(System.currentTimeMillis());
-            }
+            // One timestamp serves the entry and, when a new file is due, the file name.
+            String time = timeFormat.format(System.currentTimeMillis());
 
             if (currentLogFile == null) {
-                Date currentTime = new Date();
                 // The file name uses the time of the first write after start or rotation, so all
                 // entries until rotation go to this one file.
-                currentLogFile = logDirectory + "/" + "Logcat_" + timeFormat.format(currentTime).toString() + ".txt";
+                currentLogFile = logDirectory + "/" + "Logcat_" + time + ".txt";
             }
 
             File log = new File(currentLogFile);
@@ -144,7 +158,7 @@
                     log.createNewFile();
                 } catch (IOException e) {
 
-                    logException("LogUtil", e);
+                    reportWriteFailure(e);
                 }
             }
 
@@ -153,24 +167,22 @@
                 // stream.
                 FileOutputStream out = new FileOutputStream(log, true);
                 PrintWriter logOut = new PrintWriter(out);
-                synchronized (timeFormat) {
-                    logOut.println(time + "  >>" + tag + "<<  " + msg);
-                    // Printing a newline with println leaves blank lines between entries.
-                    logOut.println("\n");
-                    logOut.flush();
-                    logOut.close();
-                    // 5 * 1024 * 1024 is 5,242,880 bytes. Once the file reaches that size the name
-                    // is cleared, so the next write creates a new file.
-                    if (log.length() >= 5 * 1024 * 1024) {
-                        currentLogFile = null;
-                    }
+                logOut.println(time + "  >>" + tag + "<<  " + msg);
+                // Printing a newline with println leaves blank lines between entries.
+                logOut.println("\n");
+                logOut.flush();
+                logOut.close();
+                // 5 * 1024 * 1024 is 5,242,880 bytes. Once the file reaches that size the name
+                // is cleared, so the next write creates a new file.
+                if (log.length() >= 5 * 1024 * 1024) {
+                    currentLogFile = null;
                 }
             } catch (FileNotFoundException e) {
 
-                logException("LogUtil", e);
+                reportWriteFailure(e);
 
             } catch (Exception e) {
-                logException("LogUtil", e);
+                reportWriteFailure(e);
 
             }
 
